The results list tests leave most of the skipped-question behaviour unchecked. A question with an empty answer appears only as the first result, and only after the activity is recreated, so a failure cannot say whether hiding or restoring broke. After a recreation, nothing checks the chosen answers or that the summary stays hidden. Please cover skipped questions in the middle, next to each other and at the end, a list where everything was skipped, and a list that survives more than one recreation with its order, choices and hidden summary intact. Keep every existing check.

Two tests cover the results list today. The first shows two answered questions and checks the hidden header, both question texts and the choice text of the second row. The other shows a skipped question followed by an answered one, recreates the activity, and expects only the answered one among the visible rows. Each builds its list, runs the fragment transaction and finds the rows by itself.

The main weakness is where the skipped question stands. It is the first of two results, so the only arrangement under test is one hidden row directly above one visible row. A list that hid only its first question row, whatever the answer, would satisfy that check. So would one that handled a single skipped question correctly and went wrong when two of them came together.

The second weakness is that hiding and restoring are tied together. The empty answer appears in only one test, and that test calls recreate() before it reads anything. If it fails, the cause may be the rule that hides the row or the way the results come back, and the failure does not separate the two. Hiding needs a case of its own on a freshly shown list.

The third is how little is read after the recreation. The test compares question texts and nothing else. A restored list that kept its questions but lost the user's answers in some partial way, or paired an answer with the wrong question, could still produce the expected single text. The header is not looked at after a recreation either, although hiding it is half of what the first test is about.

I start with the arrangement case: an answered question, two skipped ones in a row, another answered one, and a skipped one at the end. The visible questions have to be "First question" and "Second question", in that order, and their choices "Your choice: was" and "Your choice: in". Hiding only the first question row would leave four rows here and drop the wrong one, so the weakness above is caught.

I give these answered questions wrong answers on purpose. In the present data the first question has "is" as both the correct answer and the choice, so a row that printed the correct answer in place of the choice would look right. With "is" against "was" and "on" against "in", the two cannot be confused. The wording for a wrong answer is already fixed by the existing expectation for the second row, so I add no guess about how a right answer is worded.

A list made only of skipped questions is the next edge. The expectation is that no question row is visible, and an assertion about nothing passes too easily when the list was never laid out. So I read row 0 first and require its header to be gone. If there are no rows at all, indexing fails and the test fails with it, which gives the emptiness check something to stand on.

For restoring, I want a list that goes through two recreations, checked after each. The first recreation shows that the results written by the original fragment can be read back. The second shows that the restored fragment passes them on again, which a fragment holding its data in a plain field after restoring might not do. The list has a skipped question between two answered ones, so hiding, order and choices are all exercised on the rebuilt activity.

Under the present lines, the results "Skipped question" and "Last question" give one visible text, "Last question", after one recreation, and the choice is never read. Under the new case, "First question", "Skipped question" and "Second question" must give the two answered texts and the choices "Your choice: was" and "Your choice: in" after the first recreation, and exactly the same after the second. The header must be gone both times.

That header check rests on an inference. The results survive a recreation according to the existing test, and the setting that hides the header probably travels with the fragment in the same way, but this still has to be confirmed by running the case. If it does not, the summary comes back after a rotation for a list that was meant to have none, and that is a fault worth a failing test, so I would not soften the assertion.

With more list cases, repeating the transaction and the view lookups in each would bury the data that makes them different. I therefore want small readers in the style of the existing name function: one for a row's question, one for its choice, one that keeps the visible rows, one that shows a set of results and one that returns all rows. The last has to ask the controller for the activity, because main still refers to the destroyed instance after a recreation. Before one, the controller returns that same main, so the first test reads the same list as it does now.

Showing results can stay on main, since every list case does it before any recreation. The results are still handed over as a mutable list, which is what the factory receives today. I considered putting all the arrangements in one loop over several lists, but a failure would then not name the situation that broke, while separate tests say it in their names.

The two existing tests keep what they assert. In the first, the full list of question texts is still compared across all question rows, not only the visible ones, because filtering there would let an extra hidden row slip through. I add a separate check that both answered rows are visible, which it has never stated. The test with the skipped question first keeps its data and its expectation, so that arrangement remains covered too. The opening comment of the file should also say what an empty answer means, since several cases now depend on it.

@@ -3,7 +3,9 @@
  * list. JUnit makes a new instance of the class for each test method, so the activity built in the
  * field initializers is fresh and already resumed in every test. Dialog tests press Back and take
  * the latest AlertDialog that Robolectric recorded. List tests swap a TestListFragment into the
- * container and lay the list out through Screens.rows so every row exists as a view.
+ * container and lay the list out through Screens.rows so every row exists as a view. A result with
+ * an empty answer stands for a skipped question, whose row must be hidden wherever it comes in the
+ * list.
  */
 package dranevik.grammar.toefltest
 
@@ -44,6 +46,23 @@
     private fun openExitDialog() = main.run { onBackPressed(); ShadowAlertDialog.getLatestAlertDialog() }
 
     private fun name(row: View) = row.findViewById<TextView>(R.id.tvAppName)
+
+    private fun question(row: View) = row.findViewById<TextView>(R.id.txtQuestion).text.toString()
+
+    private fun choice(row: View) = row.findViewById<TextView>(R.id.txtUserAns).text.toString()
+
+    private fun shown(rows: List<View>) = rows.filter { it.visibility == View.VISIBLE }
+
+    /** commitNow puts the fragment in place at once, so the rows can be read right after the call. */
+    private fun showResults(vararg results: QuestionResult) =
+        main.supportFragmentManager.beginTransaction()
+            .replace(R.id.container, TestListFragment.newInstance(results.toMutableList())).commitNow()
+
+    /**
+     * Every row of the list, with the header at index 0. The controller gives the current activity,
+     * so this also reads the list that a recreation has rebuilt.
+     */
+    private fun listRows() = Screens.rows(controller.get().findViewById(R.id.test_list_recycler_view))
 
     /**
      * A view with no typeface counts as style 0. The infix and binds tighter than !=, so
@@ -108,26 +127,69 @@
 
     @Test
     fun testListShowsTheGivenResultsWithoutTheSummary() {
-        val results = mutableListOf(QuestionResult("First question", "is", "is"), QuestionResult("Second question", "on", "in"))
-        main.supportFragmentManager.beginTransaction().replace(R.id.container, TestListFragment.newInstance(results)).commitNow()
-        val rows = Screens.rows(main.findViewById(R.id.test_list_recycler_view))
+        showResults(QuestionResult("First question", "is", "is"), QuestionResult("Second question", "on", "in"))
+        val rows = listRows()
         // Row 0 is the header, hidden by this factory, so the question rows start at index 1;
         // rows[2] is the second result, whose third argument "in" is the user's choice.
         assertEquals(View.GONE, rows[0].findViewById<View>(R.id.headerResult).visibility)
-        assertEquals(listOf("First question", "Second question"), rows.drop(1).map { it.findViewById<TextView>(R.id.txtQuestion).text.toString() })
-        assertEquals("Your choice: in", rows[2].findViewById<TextView>(R.id.txtUserAns).text.toString())
+        assertEquals(listOf("First question", "Second question"), rows.drop(1).map { question(it) })
+        assertTrue(rows.drop(1).all { it.visibility == View.VISIBLE })
+        assertEquals("Your choice: in", choice(rows[2]))
+    }
+
+    @Test
+    fun testListHidesSkippedQuestionsWhereverTheyStand() {
+        // The answered questions are answered wrongly, so a row that showed the correct answer as
+        // the choice, or the choice of another question, would not match.
+        showResults(
+            QuestionResult("First question", "is", "was"),
+            QuestionResult("Skipped question", "at", ""),
+            QuestionResult("Skipped neighbour", "by", ""),
+            QuestionResult("Second question", "on", "in"),
+            QuestionResult("Skipped at the end", "to", "")
+        )
+        val rows = shown(listRows().drop(1))
+        assertEquals(listOf("First question", "Second question"), rows.map { question(it) })
+        assertEquals(listOf("Your choice: was", "Your choice: in"), rows.map { choice(it) })
+    }
+
+    @Test
+    fun testListOfOnlySkippedQuestionsShowsNone() {
+        showResults(QuestionResult("Skipped question", "is", ""), QuestionResult("Skipped neighbour", "on", ""))
+        val rows = listRows()
+        // Reading the header first proves that the list was laid out at all.
+        assertEquals(View.GONE, rows[0].findViewById<View>(R.id.headerResult).visibility)
+        assertTrue(shown(rows.drop(1)).isEmpty())
     }
 
     @Test
     fun testListKeepsItsResultsWhenRecreatedAndShowsTheRowsAfterAnEmptyAnswer() {
-        val results = mutableListOf(QuestionResult("Skipped question", "is", ""), QuestionResult("Last question", "on", "on"))
-        main.supportFragmentManager.beginTransaction().replace(R.id.container, TestListFragment.newInstance(results)).commitNow()
+        showResults(QuestionResult("Skipped question", "is", ""), QuestionResult("Last question", "on", "on"))
         // recreate() destroys and rebuilds the activity, so the list has to come back from the
         // fragment's arguments or saved state.
         controller.recreate()
-        val rows = Screens.rows(controller.get().findViewById(R.id.test_list_recycler_view)).drop(1)
+        val rows = listRows().drop(1)
         // Only visible rows count: the row for the empty answer is expected to be hidden, and the
         // question after it must still show.
-        assertEquals(listOf("Last question"), rows.filter { it.visibility == View.VISIBLE }.map { it.findViewById<TextView>(R.id.txtQuestion).text.toString() })
+        assertEquals(listOf("Last question"), shown(rows).map { question(it) })
+    }
+
+    @Test
+    fun testListKeepsOrderChoicesAndHiddenSummaryThroughTwoRecreations() {
+        showResults(
+            QuestionResult("First question", "is", "was"),
+            QuestionResult("Skipped question", "at", ""),
+            QuestionResult("Second question", "on", "in")
+        )
+        // The second recreation rebuilds the list from what the restored fragment kept, so a
+        // fragment that reads its state but does not pass it on fails there.
+        repeat(2) {
+            controller.recreate()
+            val rows = listRows()
+            assertEquals(View.GONE, rows[0].findViewById<View>(R.id.headerResult).visibility)
+            val questions = shown(rows.drop(1))
+            assertEquals(listOf("First question", "Second question"), questions.map { question(it) })
+            assertEquals(listOf("Your choice: was", "Your choice: in"), questions.map { choice(it) })
+        }
     }
 }
